The static game-activity reference is set only in onCreate and never cleared, so it points at the last instance created even after that instance is destroyed. If a second copy of the game activity is started and then finished, the static still points at the dead one. The surviving activity then reads banner sizes from a detached view, other code starts activities from a destroyed activity, and the dead instance is leaked. The reference should follow the live instance in front and be dropped when that instance is destroyed. The size getters should then return -1 instead of throwing when no game activity is alive.

Today mSBCGameActivity is assigned once, in onCreate, and nothing else ever writes it. The field comment says so: it points to the last activity created. Both static size getters go through it. getSBCGameActivity hands it out to other code. One example is the social sharing helper, which calls startActivity on whatever it returns.

That is only right while exactly one instance exists and it lives for the whole app. Take a standard launch where the game activity is started a second time, say from the launcher. Instance A is created, then instance B is created and the static becomes B. When B finishes, Android pauses B, restarts and resumes A, then stops and destroys B. Nothing hands the static back to A. After that, the banner manager in A reads sizes through getGLViewWidth and getGLViewHeight, which look at B's game view. That view is detached and probably reports itself not laid out. So A's banners get -1 and fall back to the 320 by 55 limit even though A's own view is laid out at, say, 1080 by 1920. A share request meanwhile calls startActivity on the destroyed B.

The single-instance case is also wrong. After a back press finishes the only game activity, the static still holds it, with its whole view tree and ad views. Anything that touches the getters afterwards works on a dead activity, for example a late ad callback.

The root cause is that "the game activity" is treated as the one most recently constructed. It should be the one that is alive and in front. I want the reference to follow the lifecycle. It is taken in onCreate, as now, because the banner manager is constructed in onCreate and reads the sizes there. It is taken again in onResume, so the instance coming back to the front reclaims it. It is released in onDestroy.

The release is the subtle part, because of the order Android runs the callbacks in. In the two-instance example, A's onResume runs before B's onDestroy. A plain "set to null in onDestroy" would wipe out the reference A has just taken back. So onDestroy clears the field only when it still points to this. In the example, B's onDestroy sees A in the field, leaves it alone, and A stays current.

For a configuration change, the old instance goes through onPause, onStop and onDestroy before the new one's onCreate. The old one clears the field, since it is still pointing at itself, and the new one sets it again. For the single-instance back press, the field ends up null.

I also considered setting the reference in onStart. onResume is better, because that is where this instance's banner manager is started. I put the assignment just before mSBCAdManager.start(), so the manager already sees its own activity when it starts. Setting it in onResume alone and dropping the onCreate assignment would break the banner manager's constructor, which runs in onCreate and asks for the game view's size. So both assignments stay. In onCreate the assignment still comes before mGLView is built, and I add a comment there explaining why it has to come first.

A null field is now a normal state, so the getters must cope with it. Today they throw a NullPointerException before the first onCreate, and the field comment admits it. Once the field can go back to null after the last destroy, a getter reached from a late callback would start crashing where it used to return a stale size.

Both getters will return -1 when no game activity is alive. That is the value they already use for "not laid out", and the banner manager already handles it by falling back to its default limit. This is a behaviour change callers can notice: before the first onCreate and after the last onDestroy, the getters return -1 instead of throwing. The javadoc of both getters has to say so.

getSBCGameActivity keeps returning the field as it is. It now returns null when nothing is alive rather than a destroyed activity, and I give it a javadoc stating that. A caller like the sharing helper would then fail on a null reference instead of quietly using a dead activity. That is the more honest failure, and it only happens when no game screen exists at all.

For the getters I add a small private static helper that returns the live activity's game view, or null. It reads the static field once into a local. That way the null check, isLaidOut and getWidth or getHeight all apply to the same instance, even if a getter runs on a thread other than the one running onDestroy.

The helper also covers the stretch inside onCreate between the assignment and the creation of mGLView. There the activity is set but its view is still null. Each getter checks for a null view before calling isLaidOut, so that stretch also yields -1 instead of an exception. The comment in getGLViewWidth about the 320 by 55 and 1080 by 225 limits stays true and stays in place.

Other comments need updating. The field comment's "never cleared" claim becomes false, so I rewrite it to describe the new rule. The header comment says the static lets other code reach the game view's size; I extend it to say it follows the live instance and is dropped when that instance goes away. sendMessage and the adapter's own reference to the activity are untouched: ChartBoostSystem receives this in its constructor and does not depend on the static.

Tests should pin down a few things. The existing check that getSBCGameActivity returns the activity after creation still holds. A test should also cover the two-instance sequence: create A, create B, finish B, and check that the static is A again after B's onDestroy. Another should check that after the only instance is destroyed, getSBCGameActivity returns null and both size getters return -1 without throwing. A third should check that a configuration change leaves the static pointing at the new instance.

@@ -4,7 +4,8 @@
  * callback is passed on to the adapter, and the banner manager runs only between onResume and
  * onPause. A key goes first to the banner manager in onKeyDown, a back press then to the
  * interstitial in onBackPressed, and only after that to the default finish. The static instance
- * lets other code reach the game view's size.
+ * lets other code reach the live game activity and its game view's size; it follows the instance
+ * most recently created or resumed and is dropped when that instance is destroyed.
  */
 package com.zenletro.sbcengine;
 
@@ -27,8 +28,12 @@
  */
 public class SBCGameActivity extends Activity implements SBCInterstitialListener {
 	/**
-	 * Set in onCreate and never cleared, so it points to the last activity created; the static
-	 * size getters throw a NullPointerException before the first onCreate.
+	 * The game activity that is alive and was most recently created or resumed, or null when none
+	 * is alive. It is taken in onCreate, so the banner manager built there already reads this
+	 * instance's game view, and again in onResume, so that when a second instance finishes, the
+	 * one coming back to the front takes over before the finished one is destroyed. onDestroy
+	 * clears it only while it still points to the activity being destroyed; an instance that has
+	 * taken over is never cleared by an older one going away.
 	 */
 	private static SBCGameActivity			mSBCGameActivity	= null;
 
@@ -36,21 +41,42 @@
 	private SBCAdManager					mSBCAdManager;
 	private SBCInterstitialAdapter			mInterstitialAdapter;
 
+	/**
+	 * The live game activity, or null before the first onCreate and after the last alive instance
+	 * is destroyed.
+	 */
 	public static SBCGameActivity getSBCGameActivity() {
 		return mSBCGameActivity;
 	}
 
 	/**
-	 * The game view's width in pixels, or -1 while it is not laid out.
+	 * The game view's width in pixels, or -1 while it is not laid out or no game activity is
+	 * alive.
 	 */
 	public static int getGLViewWidth() {
 		// The banner manager uses this: its test sees a 320 by 55 limit before layout and 1080 by
 		// 225 once the game view is laid out at 1080 by 1920.
-		return mSBCGameActivity.mGLView.isLaidOut() ? mSBCGameActivity.mGLView.getWidth() : -1;
+		final SBCGLView glView = getLiveGLView();
+		return glView != null && glView.isLaidOut() ? glView.getWidth() : -1;
 	}
 
+	/**
+	 * The game view's height in pixels, or -1 while it is not laid out or no game activity is
+	 * alive.
+	 */
 	public static int getGLViewHeight() {
-		return mSBCGameActivity.mGLView.isLaidOut() ? mSBCGameActivity.mGLView.getHeight() : -1;
+		final SBCGLView glView = getLiveGLView();
+		return glView != null && glView.isLaidOut() ? glView.getHeight() : -1;
+	}
+
+	/**
+	 * The live activity's game view, or null when no game activity is alive or its view is not
+	 * built yet. The static field is read once, so the check and the size always come from the
+	 * same instance even when a getter runs off the main thread.
+	 */
+	private static SBCGLView getLiveGLView() {
+		final SBCGameActivity activity = mSBCGameActivity;
+		return activity == null ? null : activity.mGLView;
 	}
 
 	public void sendMessage(final int aMessage, final int aArg1, final int aArg2) {
@@ -60,6 +86,8 @@
 	@Override
 	protected void onCreate(final Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
+		// Taken before the banner manager below is built, since it reads the game view's size
+		// through the static getters.
 		mSBCGameActivity = this;
 		mGLView = new SBCGLView(this);
 		setContentView(mGLView);
@@ -82,6 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The instance coming to the front becomes the live one again before its banners start,
+		// so after a newer instance finishes, the sizes come from this activity's game view.
+		mSBCGameActivity = this;
 		mSBCAdManager.start();
 		mInterstitialAdapter.onResume();
 	}
@@ -104,6 +135,11 @@
 	@Override
 	protected void onDestroy() {
 		mInterstitialAdapter.onDestroy();
+		// Dropped only while it still points here: when a newer instance finishes, the older one
+		// has already resumed and taken over, and must not be cleared.
+		if (mSBCGameActivity == this) {
+			mSBCGameActivity = null;
+		}
 		super.onDestroy();
 	}
 
